The taximeter lets the additional-address count grow without any bound. A tariff cannot say "at most N extra stops", so every caller has to check the count itself before asking for another address. At the extreme, adding one more to a count of Integer.MAX_VALUE wraps it to a large negative number and still runs the FSM on that value. I want the taximeter to optionally accept a maximum number of additional addresses. At that limit, adding another should hand back the given state untouched, the same way removing at zero does. Existing construction should keep working unchanged.

Today addAdditionalAddress is a one-liner. It takes st.getAdditionalAddresses(), adds one, and hands the result to updateAdditionalAddressCount. That method copies every field of st, puts the new count in, and runs the FSM with an empty input. Nothing on this path ever looks at how large the count already is. The removal side is guarded: removeAdditionalAddress works out the decremented value, and when it would be negative it returns st itself without touching the FSM. So the lower bound is enforced in the taximeter and the upper bound is not.

That asymmetry has two consequences. The first is functional. A tariff that allows only a fixed number of extra stops has no way to tell the taximeter so. Every caller has to read the count and decide on its own whether to call addAdditionalAddress, and any caller that forgets produces a state the tariff never meant to price. The second is arithmetic. The sum st.getAdditionalAddresses() + 1 is plain int addition. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and that negative count is then fed through the FSM as though it were real. That value is exactly what removeAdditionalAddress goes out of its way to prevent on the other side.

What I want is a cap that lives in the taximeter itself, set when it is constructed. The class already carries configuration fixed at construction: the inclusion function, the FSM and the main geolocation id are all final fields set in the constructor. A maximum address count fits that pattern naturally. It is a property of how this taximeter is configured, not of any single state.

The one existing construction site is TaximeterBuilder, which calls the three-argument constructor with the inclusion inference, the FSM and the main geolocation id. That call has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and turn it into a delegation to a new four-argument constructor that also takes the maximum. The three-argument form passes a default meaning "no practical limit". I name that default as a constant equal to Integer.MAX_VALUE, so that the delegation reads as intent rather than as a magic number.

I considered putting the cap on the state instead, as another field of TaximeterFsmStateImpl. That would mean touching the state class, the state builder and every copy constructor call in this file. There are four of those, and each passes the full list of fields explicitly. It would also let two states from the same taximeter disagree about the limit, which makes no sense for a tariff rule. Keeping the limit on the taximeter leaves the state shape alone and puts the rule next to the one method that needs it.

The new check goes in addAdditionalAddress. I read the current count once. If it is strictly below the maximum, I call updateAdditionalAddressCount with the count plus one. Otherwise I return st unchanged and skip the FSM. This mirrors removeAdditionalAddress, which also returns st without running the FSM when the request would step out of range. It also matches the class's stated habit: addOption, removeOption, trackIdle and trackDistanceAndTime all hand back the given state object when a request would change nothing. A caller that wants to know whether the request took effect can compare the result with st by reference, the same way it already can for those methods.

The comparison must be strict. Take a maximum of 3. A state with 2 addresses may go to 3, and a state with 3 must stay at 3. Under current < max, a count of 2 gives true and a count of 3 gives false, so that is right. With the default maximum of Integer.MAX_VALUE, any count up to Integer.MAX_VALUE - 1 still steps up by one as it does today. A count already at Integer.MAX_VALUE now returns st instead of wrapping. Because current is strictly below max whenever the addition happens, current + 1 can never overflow, whatever maximum is configured. This also removes the wrap in the default configuration, and it is the only change an existing caller could ever observe.

Worked examples make the difference concrete. Suppose the maximum is 3 and st has 3 additional addresses. Today addAdditionalAddress builds a new state with 4 and returns whatever the FSM makes of it. With the cap, it returns st itself with 3, and the FSM is not consulted. For a default-constructed taximeter and a state whose count is Integer.MAX_VALUE, today the new state carries -2147483648 after the FSM step. With the change, st comes back as it was. A state with 2 addresses under a cap of 3 goes to 3 through the FSM in both versions.

A state can hold a count above the configured maximum. The builder may have set it that way, or the state may come from a differently configured taximeter. For that case I keep removal unrestricted by the cap. removeAdditionalAddress still subtracts one and only refuses below zero, so such a state can always be walked back down. Adding to it returns st, because current is not below the maximum. I do not want the taximeter silently clamping an incoming state down to the cap. That would be a change nobody asked for, and it would make removeAdditionalAddress jump by more than one.

Negative maximums make no sense. With a maximum of -1, no state could ever receive an address, and the meaning would be muddled next to the zero lower bound. So the four-argument constructor rejects a negative value with an IllegalArgumentException that includes the offending number. A maximum of zero is allowed and simply means additional addresses are not offered at all. From zero, addAdditionalAddress always returns st, and removeAdditionalAddress returns st as it already does.

Several comments need to follow. The class header lists the cases in which the given state comes back without running the FSM, so it should mention that adding beyond the limit is one of them. The Javadoc on updateAdditionalAddressCount currently describes only what removeAdditionalAddress passes. It should now say that addAdditionalAddress passes at most the maximum, and that removal can still pass a value above it when the state already exceeded it. The comment inside removeAdditionalAddress stays true as written, so I leave it.

I also add a small package-private getter for the configured maximum. This is not a general accessor pattern. It exists so that the builder, once it forwards a limit, and the package's tests can confirm which limit a taximeter was built with, without reaching through reflection. It is package-private and not on the Taximeter interface, so the public surface does not change.

Tests should cover the following. With a cap of 3, adding from 2 returns a different state whose count is 3, and adding from 3 returns the very same st instance. With a cap of 0, adding from 0 returns st. From a state above the cap, removal still decrements by one. A default-constructed taximeter returns st when the count is Integer.MAX_VALUE, rather than a negative count. Constructing with a negative maximum throws IllegalArgumentException, and the getter reports the value passed in or Integer.MAX_VALUE for the three-argument constructor.

Finally, the FSM is never involved in the refusal, so no explanations or totals are recomputed when the cap blocks an addition. That is deliberate and matches the other no-op paths in this class. Reaching the limit is not a tariff event, just a request that changes nothing. Whether the builder should gain a setting that forwards to the new constructor is a separate step, which probably belongs in TaximeterBuilder itself.

@@ -4,7 +4,8 @@
  * additional-address count and the options copy every field of the given state, replace one value,
  * and apply the FSM with an empty input. Idle time and distance-and-time samples go to the FSM as
  * track inputs, while updateTrack rebuilds the state and replays a whole tracker. Several requests
- * that would change nothing return the given state object without running the FSM.
+ * that would change nothing return the given state object without running the FSM; adding an
+ * additional address once the configured maximum is reached is one of them.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -27,6 +28,12 @@
 final class TaximeterImpl implements Taximeter {
 
     /**
+     * Maximum used when none is given: the count may grow as far as an int allows, but never wraps
+     * past Integer.MAX_VALUE.
+     */
+    static final int UNLIMITED_ADDITIONAL_ADDRESSES = Integer.MAX_VALUE;
+
+    /**
      * Resolves a geolocation id to its inclusion; it is shared with every builder and reused by
      * updateTrack.
      */
@@ -36,13 +43,44 @@
      * Default initial geolocation for new builders, which setUpInitialGeolocation may override.
      */
     private final long mainGeolocationId;
+    /**
+     * Largest additional-address count that addAdditionalAddress may produce. States already above
+     * it are accepted as they are and can still be reduced by removeAdditionalAddress.
+     */
+    private final int maxAdditionalAddresses;
 
     TaximeterImpl(Function<Long, TaximeterInclusion> inclusionInference,
                   TaximeterFsm fsm,
                   long mainGeolocationId) {
+        this(inclusionInference, fsm, mainGeolocationId, UNLIMITED_ADDITIONAL_ADDRESSES);
+    }
+
+    /**
+     * Creates a taximeter whose addAdditionalAddress stops at the given count.
+     *
+     * @param maxAdditionalAddresses the largest additional-address count reachable by adding; zero
+     *                               means no additional address can be added
+     * @throws IllegalArgumentException if maxAdditionalAddresses is negative
+     */
+    TaximeterImpl(Function<Long, TaximeterInclusion> inclusionInference,
+                  TaximeterFsm fsm,
+                  long mainGeolocationId,
+                  int maxAdditionalAddresses) {
+        if (maxAdditionalAddresses < 0) {
+            throw new IllegalArgumentException("maxAdditionalAddresses must not be negative: "
+                                               + maxAdditionalAddresses);
+        }
         this.inclusionInference = inclusionInference;
         this.fsm = fsm;
         this.mainGeolocationId = mainGeolocationId;
+        this.maxAdditionalAddresses = maxAdditionalAddresses;
+    }
+
+    /**
+     * Returns the largest additional-address count that addAdditionalAddress may produce.
+     */
+    int getMaxAdditionalAddresses() {
+        return this.maxAdditionalAddresses;
     }
 
     /** {@inheritDoc} */
@@ -92,7 +130,13 @@
     /** {@inheritDoc} */
     @Override
     public final TaximeterFsmState addAdditionalAddress(TaximeterFsmState st) {
-        return this.updateAdditionalAddressCount(st, st.getAdditionalAddresses() + 1);
+        int current = st.getAdditionalAddresses();
+        // At or above the maximum the count is not raised, so st itself is returned and the FSM is
+        // not run, as removeAdditionalAddress does at zero. Because current is strictly below the
+        // maximum whenever it is raised, current + 1 cannot overflow.
+        return current < this.maxAdditionalAddresses
+               ? this.updateAdditionalAddressCount(st, current + 1)
+               : st;
     }
 
     /** {@inheritDoc} */
@@ -106,7 +150,8 @@
 
     /**
      * Shared by the add and remove paths; removeAdditionalAddress only passes values of zero or
-     * more.
+     * more, and addAdditionalAddress only passes values up to maxAdditionalAddresses. Removal may
+     * still pass a value above the maximum when st already exceeded it.
      */
     private TaximeterFsmState updateAdditionalAddressCount(TaximeterFsmState st, int value) {
         TaximeterFsmState result = new TaximeterFsmStateImpl(st.getExplanations(),
